The reading screen sizes both page views from a single orientation flag, so every book is drawn at one of exactly two fixed aspect ratios. Books whose scans are neither of those shapes end up stretched or squashed, and there is no way to correct that without editing the adapter. Callers should be able to supply their own page ratio when they create the adapter, and change it later. A missing or nonsensical ratio should fall back to today's orientation-based behaviour. Existing callers that pass only the orientation flag must keep getting exactly what they get now.

Today setViewContent picks the ratio with a plain branch. If mIsVertical equals 1, both imgLeft and imgRight get VERTICAL_RATIO, which is 1.473559. Any other value gives HORIZONTAL_RATIO, which is 2.971137. The constructor only stores that int, so the adapter has no input through which a different shape could arrive. The two callers I know of pass either a literal 1 or whatever mInfo.getIsVertical() returns. A book is therefore forced into one of two shapes, however its images were cut.

What is missing is a way for the caller to state the page ratio directly, with the orientation flag kept as the default. I want an optional ratio at construction time and a public setter for changing it afterwards. A setter makes sense because a screen may only learn the real page dimensions once the first image or the book metadata has loaded, and by then the adapter may already be attached to the page widget.

I keep the three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor and passes 0f as the ratio, and 0 means no override. Both existing call sites therefore compile unchanged and still get 1.473559 or 2.971137 as before. I could have replaced the int flag with a float outright, but the flag comes from server data through mInfo.getIsVertical(). Changing its meaning would break that contract, so the override sits beside the flag instead of replacing it.

The choice between the override and the orientation default lives in one private helper, resolvePageRatio, so the rule is stated once. setViewContent calls it and applies the result to both page views. That also removes the duplicated pair of setAspectRatio calls in the if/else. The comment explaining that setAspectRatio takes width divided by height stays, because it is still true.

The validity rule matters, because an aspect ratio of zero, a negative value or infinity would collapse or blow up the view's measured height. I treat the stored value as an override only when mCustomRatio > 0 and it is not infinite. NaN fails the greater-than comparison on its own, so it needs no separate check. Any rejected value quietly means "use the orientation default". That way the setter doubles as a way to clear the override: passing 0 restores today's behaviour. I would rather fall back than throw, since the adapter runs inside getView and an exception there would bring down the reading screen.

The setter stores the value and calls notifyDataSetChanged, so the visible spreads are rebound and pick up the new ratio. Before doing that it compares the old and new values with Float.compare and returns early when they are equal. Repeated calls with the same value, which seem likely if a screen sets the ratio on every image load, then cost nothing. Float.compare also treats NaN as equal to NaN, so setting NaN twice does not refresh twice.

Recycling needs no extra care. setViewContent already sets the aspect ratio on every bind, for every position, before the position branches run. A recycled spread inflated under an older ratio still gets the current one.

A few examples, taking each case under today's lines and then the new ones. With isVertical 1 and the old constructor, both pages get 1.473559 today. They still get 1.473559, because the ratio defaults to 0f and fails the check. With isVertical 0 and a ratio of 1.8f, today there is no such input and the pages would be 2.971137. Now both pages measure with a height of width / 1.8. With isVertical 1 and a ratio of -2f, the override is rejected and the pages get 1.473559, the same as without it. If setPageRatio(1.8f) is later followed by setPageRatio(0f), the list is redrawn at the orientation default again.

Two comments have to change along with the code. The Javadoc on mIsVertical claims the flag alone selects the ratio, and that is no longer true while an override is active. The header comment says the flag picks one fixed ratio for both views, which also now depends on the override being absent. I update both, and I document the new field and the setter with the same fallback rule so callers know what an invalid value does.

A test should pin down that resolvePageRatio gives 1.473559 for flag 1 and 2.971137 for flag 0 when there is no override. It should check that a positive finite override wins regardless of the flag, and that 0, a negative value, NaN and positive infinity all fall back to the flag. It should also verify that setPageRatio triggers a data-set-changed notification only when the value actually changes.

@@ -3,7 +3,8 @@
  * double-page layout and filling it in setViewContent. The first and last spreads load the page
  * image through cutPic with a CutProcess postprocessor on one side. Middle spreads show the whole
  * image on the left and hide the right view. The orientation flag given at construction picks one
- * fixed aspect ratio for both page views.
+ * of two fixed aspect ratios for both page views, unless a caller supplies its own page ratio,
+ * which then overrides the orientation default.
  */
 package com.dorvanex.huiben.adapter;
 
@@ -31,17 +32,45 @@
     private List<HuiBenImgResp.DataBean.RowsBean> data;
     private LayoutInflater inflater;
     /**
-     * 1 selects the vertical ratio; any other value selects the horizontal one.
+     * 1 selects the vertical ratio; any other value selects the horizontal one. Ignored while a
+     * custom page ratio is in effect.
      */
     private int mIsVertical;
 
     private float VERTICAL_RATIO = 1.473559f;
     private float HORIZONTAL_RATIO = 2.971137f;
+    /**
+     * Width divided by height for both page views when positive and finite; any other value means
+     * no override, so the orientation flag decides.
+     */
+    private float mCustomRatio;
 
     public PageFlipAdapter(List<HuiBenImgResp.DataBean.RowsBean> data, Context context, int isVertical) {
+        this(data, context, isVertical, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but pageRatio (width divided by height) replaces the
+     * orientation default when it is positive and finite.
+     */
+    public PageFlipAdapter(List<HuiBenImgResp.DataBean.RowsBean> data, Context context, int isVertical,
+                           float pageRatio) {
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mIsVertical = isVertical;
+        mCustomRatio = pageRatio;
+    }
+
+    /**
+     * Sets the page ratio used for both page views and redraws the spreads. Zero, a negative
+     * value, NaN or infinity clears the override and falls back to the orientation default.
+     */
+    public void setPageRatio(float pageRatio) {
+        if (Float.compare(mCustomRatio, pageRatio) == 0) {
+            return;
+        }
+        mCustomRatio = pageRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +110,11 @@
         ImageView imgRightTop = group.findViewById(R.id.img_right_top);
         ImageView imgLeftCover = group.findViewById(R.id.img_left_cover);
         ImageView imgRightCover = group.findViewById(R.id.img_right_cover);
-        if(mIsVertical == 1){
-            // setAspectRatio sets width divided by height, so each page's height follows from its
-            // measured width.
-            imgLeft.setAspectRatio(VERTICAL_RATIO);
-            imgRight.setAspectRatio(VERTICAL_RATIO);
-        }else{
-            imgLeft.setAspectRatio(HORIZONTAL_RATIO);
-            imgRight.setAspectRatio(HORIZONTAL_RATIO);
-        }
+        // setAspectRatio sets width divided by height, so each page's height follows from its
+        // measured width.
+        float pageRatio = resolvePageRatio();
+        imgLeft.setAspectRatio(pageRatio);
+        imgRight.setAspectRatio(pageRatio);
 
         // The first-position check comes first, so a one-row list, where 0 is also the last
         // position, gets the opening layout.
@@ -132,6 +157,17 @@
         }
     }
 
+    /**
+     * The custom page ratio when it is positive and finite, otherwise the ratio chosen by the
+     * orientation flag.
+     */
+    private float resolvePageRatio() {
+        if (mCustomRatio > 0 && !Float.isInfinite(mCustomRatio)) {
+            return mCustomRatio;
+        }
+        return mIsVertical == 1 ? VERTICAL_RATIO : HORIZONTAL_RATIO;
+    }
+
     private void cutPic(SimpleDraweeView draweeView, String imgUrl, BasePostprocessor p) {
         // Wraps the postprocessor in an ImageRequest and a fresh controller; setting the
         // controller replaces whatever the view showed before, including a recycled spread's
